While a big-file scan runs, the "scanning" label never changes: the periodic progress update is filtered so it only fires after the scan has finished. From then on it keeps rewriting the label every 100 ms until the screen is closed. The label should follow the scan's progress while it runs, and stop updating once the results are shown.

In startScan a Flowable.interval of 100 ms feeds a consumer that writes the scan progress into scanNowText. Between them sits a filter whose test returns scanFinished. That flag stays false for the whole scan and in this file only becomes true in onScanFinished. So every tick during the scan is dropped and the label keeps its initial text. Once the scan ends, every tick passes, and the label is rewritten ten times a second for as long as the activity lives, although by then showResults has hidden the preview. The condition is simply inverted: the comment above the chain says it shows the current scan progress, which only makes sense while scanning.

The direct fix is to let ticks through while scanFinished is false. That alone would leave the interval running after the scan, filtering every tick away until onDestroy disposes it. So I also want to end the subscription in onScanFinished, using the same BatteryUtils.dispose(subscription) call that onDestroy already makes, before calling showResults.

I could instead replace the filter with takeWhile so the stream completes by itself. That would add an operator the file does not use yet, and it still needs a tick to notice the change. Disposing at the moment the scan reports completion is immediate, and it matches how the subscription is already torn down.

There is one race. A tick can pass the filter on a computation thread just before scanFinished is set, then be queued by observeOn and reach the main thread after showResults has run. Disposing probably stops such a queued item from being delivered, but I would rather not depend on that. So the consumer also returns early when scanFinished is true. Another edge case is a scan that finishes before the subscription field is assigned. onScanFinished then disposes null, which dispose already tolerates, since onDestroy calls it on the finished-scan path where subscription is never set. The interval created afterwards emits nothing, because the filter now rejects every tick, and onDestroy still disposes it. Other code sets scanFinished to true from outside to skip scanning, and that path never reaches this subscription, so nothing changes there.

Take a scan lasting 1.5 s. Today about 15 ticks are filtered away, so the label is never updated during the scan. After it ends, the label is rewritten every 100 ms indefinitely. With the change, those roughly 15 ticks each write the current ScanProgress.progress during the scan. When onScanFinished fires, the subscription is disposed and no further writes happen. A test should check that the label changes during a running scan and that no tick is emitted once scanFinished is set.

@@ -243,6 +243,9 @@
                     // Set before showResults so that a later instance takes the stored-results
                     // path in startScan.
                     scanFinished = true;
+                    // The progress ticks are only needed while scanning, so stop them here
+                    // instead of leaving the interval running until onDestroy.
+                    BatteryUtils.dispose(subscription);
                     showResults();
                 }
             };
@@ -252,19 +255,26 @@
             //start scan
             ((BigFileScanner) scanner).start();
 
-            // Every 100 ms, show the current scan progress
+            // Every 100 ms, show the current scan progress while the scan is still running
             subscription = Flowable.interval(100L, TimeUnit.MILLISECONDS).onBackpressureDrop().subscribeOn(Schedulers.io())
                     .filter(new Predicate<Object>() {
-                        // Passes a tick only while scanFinished is true; ticks that arrive faster
-                        // than the consumer handles them are dropped by onBackpressureDrop.
+                        // Passes a tick only while scanFinished is false, so the label follows the
+                        // running scan; ticks that arrive faster than the consumer handles them
+                        // are dropped by onBackpressureDrop.
                         @Override
                         public boolean test(Object t) {
-                            return scanFinished;
+                            return !scanFinished;
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object value) {
+                            // A tick that passed the filter just before the scan ended can still
+                            // be queued for the main thread; skip it so the label is not
+                            // rewritten after the results are shown.
+                            if (scanFinished) {
+                                return;
+                            }
                             // Runs on the main thread because of observeOn, so setting the
                             // TextView here is allowed; the subscription is handed to
                             // BatteryUtils.dispose in onDestroy.
